Creating a user variable item fails silently when the request is incomplete. When something is wrong, isValid just answers false and generateUrl returns empty, with no word on which field caused it. The caller has to guess between a bad domainId, a missing type and an empty value.

The request also accepts any text as the value of a NUMBER variable, so a value like "abc" is sent to the server as a number variable. The request should reject a NUMBER value that is not a number. Callers should be able to get the full list of reasons a request is refused.

The request class checks itself in isValid. The check is one compound condition: super.isValid(), a domainId above zero, a non-null type, and a value that is neither null nor empty. If any part fails, the whole method returns false. generateUrl then returns Optional.empty() and logs only "generateUrl". All the caller gets is the empty Optional. The check knows which part failed, but it throws that away.

The second gap is in what the check accepts. UserVariableType has at least NUMBER and TEXT, and the request sends the value as a plain string in the @Expose body. Nothing ties the value to the type. A request with type NUMBER and value "abc" passes isValid, gets a URL and a body, and the server has to refuse it. The request already knows both the type and the value before any call, so the client can catch this itself.

I want one source of truth that lists every failed check, and isValid should be built on that list. I'll add a public method that returns the reasons as a list of strings, in the order the checks run. isValid then becomes "that list is empty". The two answers can never drift apart, because there is only one set of conditions.

One alternative is an exception that names the reason. Making generateUrl or isValid throw would break every caller that relies on the empty Optional. The existing tests rely on these calls being quiet. Another option is to log the reasons inside isValid only. That would help someone reading debug output, but a caller still could not react in code, for example to show the user which field is missing. A returned list gives both, and the log line in generateUrl can reuse it.

The list should gather every failure, not stop at the first. If domainId is 0, type is null and value is "", the caller should see all three at once. Fixing them one at a time would take three round trips. The value check has two branches. A null or empty value gets "value is required". Only when a value exists and the type is NUMBER does it check whether the text reads as a number. That avoids reporting both "required" and "not a number" for the same empty value.

The base check stays opaque to me. super.isValid() belongs to CommonRequest, and this class cannot tell which of its fields failed, so the list gets one general entry saying the base request information is incomplete. Calling super.isValid() from a method other than isValid is plain Java, so the new method can do this. The base check still runs first, as it does now.

To decide what counts as a number I'll use BigDecimal's string constructor and catch NumberFormatException. I prefer it to Double.parseDouble, which also accepts "NaN", "Infinity", hex floats and a trailing "d" or "f". None of those is a sensible user variable value. BigDecimal accepts "20", "-1.5", "+2" and "1e3", and rejects "abc" and "NaN". It also rejects " 20" with surrounding spaces. The value is sent unchanged, so rejecting that seems right rather than trimming on the quiet. This is a private static helper in the static nested class, so it needs nothing from the instance.

Only NUMBER gets a format rule. I know TEXT exists and is free text. I can't be sure what other constants UserVariableType holds or what they would require, so I compare against UserVariableType.NUMBER directly rather than write a switch over guessed names. Any other type keeps today's rule: non-null and non-empty.

Take an example with the base fields valid, domainId 3, type NUMBER and value "abc". Today isValid returns true and generateUrl returns the formatted URL. After the change, the list holds the single entry "value 'abc' is not a number for type NUMBER". isValid returns false, and generateUrl logs that list and returns empty. Now take domainId 0, type null and value "". Today the answer is false with no reason. After the change the list holds "domainId must be positive but was 0", "type is required" and "value is required", and isValid is still false. A request with domainId 3, type NUMBER, name "age" and value "20" passes both today and after the change, so the existing usage keeps working.

In generateUrl I keep the call to isValid() as the gate, so the condition is the same one that decides validity. Inside the failing branch I log the reasons at debug level, next to the debug lines the method already writes. The success path is unchanged: the same String.format of the request URL, the same two debug lines and the same Optional.

The returned list is wrapped with Collections.unmodifiableList, so a caller cannot change what looks like the request's own report. The class carries Lombok's @Getter, but that only produces getters for fields. A method named like a getter with no field behind it does not clash with it. @ToString only prints fields, so the new method does not change the toString output. Gson serializes only @Expose fields, so the body stays exactly domainId, type, name and value.

A few comments become false or incomplete, and I'll mend them. The comment on isValid has to say that it now also requires a numeric value for NUMBER, and that it is the empty case of the reason list. The header comment at the top of the file says the request checks its own fields in isValid. It should also say that the request can list why it fails. I'll add a short comment on the value field noting that it is sent unchanged and must read as a decimal number when the type is NUMBER. The imports grow by BigDecimal, ArrayList, Collections and List. Optional is already there.

The name field stays out of validation. It is @Expose, and Gson drops it when null, so the server probably treats it as optional. Making it required would change what callers rightly send today, and nothing asks for that. The response side is untouched. Its parse and the fields for 201, 400 and 403 are not part of this task.

A test should pin down each rule. It should check that NUMBER with "20", "-1.5" and "1e3" is valid and has an empty list. It should check that NUMBER with "abc", "NaN" or " 20" is invalid, with exactly the one number entry, and that generateUrl then returns empty. TEXT with "abc" must stay valid. A request with domainId 0, a null type and an empty value must list three reasons, in the order domainId, type, value. Finally, the list should throw UnsupportedOperationException when someone tries to add to it.

@@ -1,7 +1,9 @@
 /*
  * Builds the call that creates one user variable item and holds its parsed result. The request
  * reads its HTTP method, content type, model names and URI from RequestMetaInfo when it is
- * constructed, checks its own fields in isValid, and writes only its @Expose fields as the JSON
+ * constructed, checks its own fields in isValid (and can list every reason a request fails those
+ * checks, including a NUMBER value that does not read as a number), and writes only its @Expose
+ * fields as the JSON
  * body. After the call, the response's parse records the status code and raw body, then decodes
  * the body into the class that matches that status. The wrapper keeps one request and one
  * response, and setResponse swaps in the parsed object.
@@ -20,6 +22,10 @@
 import com.valvitix.chatbot.engine.naver.model.uservariable.common.CommonResponseUserVariable;
 import com.valvitix.chatbot.engine.naver.model.uservariable.common.UserVariableType;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import lombok.Getter;
@@ -81,6 +87,9 @@
         @Setter
         @Expose
         private String name;
+        /**
+         * Sent unchanged; for type NUMBER it must read as a decimal number such as "20" or "-1.5".
+         */
         @Setter
         @Expose
         private String value;
@@ -110,22 +119,45 @@
 
         @Override
         public boolean isValid() {
-            // Beyond the base checks it needs a positive domainId, a type and a non-empty value;
-            // domainId 0 or value "" gives false, which makes generateUrl return empty.
-            if (super.isValid() &&
-                    domainId > 0 &&
-                    type != null &&
-                    value != null &&
-                    value.length() > 0) {
-                return true;
-            }
-            return false;
+            // Beyond the base checks it needs a positive domainId, a type and a non-empty value,
+            // and for type NUMBER a value that reads as a number; domainId 0, value "" or a
+            // NUMBER value "abc" gives false, which makes generateUrl return empty. True exactly
+            // when getValidationErrors is empty.
+            return getValidationErrors().isEmpty();
+        }
+
+        /**
+         * Lists every reason this request would be refused, in the order the checks run; an empty
+         * list means isValid is true. The list cannot be modified.
+         */
+        public List<String> getValidationErrors() {
+            List<String> errors = new ArrayList<>();
+
+            if (!super.isValid()) {
+                errors.add("base request information is incomplete");
+            }
+            if (domainId <= 0) {
+                errors.add("domainId must be positive but was " + domainId);
+            }
+            if (type == null) {
+                errors.add("type is required");
+            }
+            if (value == null || value.length() == 0) {
+                errors.add("value is required");
+            } else if (type == UserVariableType.NUMBER && !isNumericValue(value)) {
+                errors.add("value '" + value + "' is not a number for type NUMBER");
+            }
+
+            return Collections.unmodifiableList(errors);
         }
 
         @Override
         public Optional<String> generateUrl() {
             log.debug("generateUrl");
-            if (!isValid()) return Optional.empty();
+            if (!isValid()) {
+                log.debug("request is not valid: {}", getValidationErrors());
+                return Optional.empty();
+            }
 
             // Formatted with no arguments, unlike the upload request, which inserts domainId into
             // its URI.
@@ -138,6 +170,19 @@
         }
 
         private void generateDefaultValue() {
+        }
+
+        /**
+         * Accepts plain decimal text such as "20", "-1.5", "+2" or "1e3"; rejects "NaN",
+         * "Infinity" and text with surrounding spaces, since the value is sent unchanged.
+         */
+        private static boolean isNumericValue(String value) {
+            try {
+                new BigDecimal(value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         @Override
